The byte conversion helpers only cover half of what binary records need. A long can be read back from bytes, but there is no way to turn a long into bytes, so it cannot round-trip. Reading an int requires an array of exactly four bytes, so a field in the middle of a larger buffer must first be copied out. Writing an int always allocates a fresh array instead of filling a buffer being assembled. I want big-endian int and long reading and writing at any offset inside an existing array, plus a long-to-bytes conversion. The current helpers must behave exactly as they do now.

The utility class has three byte conversion helpers today. byteArrToLong takes an array of any length and folds it big-endian into a long. Null or empty gives 0, and only the last eight bytes of a longer array survive the shifts. byteArrToInt insists on exactly four bytes and otherwise throws UnsupportedEncodingException with the message "The byte array must be with length 4". intToByteArray is the inverse of byteArrToInt and always returns a new four-byte array. So an int can round-trip, but a long cannot: nothing produces the bytes that byteArrToLong expects.

The other gap is position. All three helpers treat the whole array as the value. Binary data rarely arrives that way. A record read with readEntireFile, or assembled for a file written out later, holds several fields one after another. To read an int at byte 12 today a caller has to copy four bytes into a scratch array, just to satisfy the length check. To write one, the caller has to take the fresh array from intToByteArray and copy it into place. That works, but it is clumsy and creates a small allocation for every field.

What I want is a set of offset-aware companions: read an int at an offset, read a long from an offset and length, write an int or a long into an existing array at an offset, and turn a long into eight bytes. The names should overload the existing ones, byteArrToInt, byteArrToLong and intToByteArray, so the family stays together. longToByteArray is new and mirrors intToByteArray. Overloading is compatible: every existing call passes one argument and still resolves to the same method.

Every new method needs the same bounds test: do count bytes starting at offset lie inside the array? I will put that in one private helper, isRangeInArray. It checks for a null array, a negative offset and a negative count. It writes the upper bound as offset <= b.length - count instead of offset + count <= b.length. Because b.length is never negative, the subtraction cannot overflow, while the sum could wrap when a caller passes a huge count. Keeping this in one place means the four public methods cannot drift apart in how they treat bad ranges.

For the int reader with an offset, I am keeping the checked exception the one-argument form already declares. A caller switching from byteArrToInt(b) to byteArrToInt(b, offset) then keeps the same catch block. The message changes to describe the new condition, "The byte array must hold 4 bytes from the offset", because "must be with length 4" would be false when the array is longer and the offset fits. Unlike the one-argument form, this method ignores bytes after the four it reads; that is its whole point.

I considered rewriting the existing byteArrToInt(b) to delegate to the offset form with offset 0. Its body is four explicit shift lines with blank lines between them, and its behaviour is exactly right. Delegating would gain nothing a caller could see, and its length check would still have to stay in front to keep the old message. So I am leaving it untouched. The new method repeats the four shifts with offset added. That duplication is small and easy to read next to the original.

byteArrToLong is different. Its loop is exactly what the range form needs, so there I do delegate. The one-argument form keeps its early return of 0 for null or empty input, then calls byteArrToLong(b, 0, b.length). That range always passes the bounds test, so the unchecked exception the range form can throw never reaches existing callers, and the method still declares no exception. The range form uses the same shift-and-mask loop over indices offset to offset + length - 1. A zero length inside a valid array gives 0, matching the empty case, and more than eight bytes keep only the last eight. A null array in the range form fails the bounds test and throws IllegalArgumentException. I think that is right, because a caller passing an explicit offset and length has made a mistake if there is no array.

Checking byteArrToLong with values: {0x01, 0x02} gives 258 under the current loop, and it still gives 258 when it goes through byteArrToLong(b, 0, 2). Null and {} still return 0 before any delegation happens. With the range form, {0x7F, 0x01, 0x02} at offset 1 and length 2 skips the 0x7F and gives 258. The same array at offset 2 and length 2 fails, since 2 <= 3 - 2 is false, and throws IllegalArgumentException.

For the writers I am using IllegalArgumentException rather than the encoding exception. intToByteArray(value) declares nothing, and forcing a checked exception on code that builds buffers would be awkward. Each writer returns the index just after the bytes it wrote. That lets a caller write a sequence of fields without doing the offset arithmetic by hand, and returning the offset costs nothing. The int writer uses the same four unsigned shifts as intToByteArray. It leaves every byte outside its four-byte window alone, so writing into a partly filled buffer is safe.

longToByteArray(value) allocates eight bytes and lets the offset form fill them. The offset form starts at the least significant end. Each step stores the low byte of a working copy and shifts the copy right by eight with the unsigned shift, so negative values do not drag sign bits along. For 258 the result is {0, 0, 0, 0, 0, 0, 1, 2}. byteArrToLong reads that back as 258. For -1 all eight bytes are 0xFF, and the loop in byteArrToLong turns them back into -1, because the eighth shift pushes the last zero out of the top. So eight-byte round trips are exact for every long.

One subtlety belongs in a test rather than the code. A long round-trips only through the eight-byte form. If a caller takes the four bytes of intToByteArray(-1) and reads them with byteArrToLong, the result is 4294967295, not -1, because byteArrToLong does not sign-extend short input. That is today's behaviour and it stays. The new long methods do not change it, and the int methods remain the right choice for four-byte fields.

The two byte counts, 4 and 8, become private constants beside the ASCII constants, so the bounds checks and the returned offsets do not repeat bare numbers. They are private because nothing outside needs them, and widening the public surface of a widely used utility class is not worth it. The existing byteArrToInt keeps its literal 4 because I am not touching it. The messages spell out 4 and 8 to match the existing message style.

Tests should pin the old behaviour and the new. byteArrToLong(null) and byteArrToLong(new byte[0]) still give 0, and {0x01, 0x02} still gives 258. byteArrToInt on a three-byte or five-byte array still throws with the original message. byteArrToInt({9, 0, 0, 1, 2, 9}, 1) gives 258, while offset 3 or -1 on that array throws UnsupportedEncodingException. Writing 258 with the int writer into a six-byte array of 9s at offset 1 gives {9, 0, 0, 1, 2, 9} and returns 5. longToByteArray on 0, 258, -1, Long.MIN_VALUE and Long.MAX_VALUE should read back unchanged through byteArrToLong. The range checks should reject a null destination, a negative offset, and an offset with too little room after it. A count of Integer.MAX_VALUE passed to the long reader should throw cleanly instead of running off the array.

@@ -37,6 +37,10 @@
 
     public static final byte ASCII_SPACE = 32; // ' ' 
     
+    private static final int INT_BYTE_COUNT = 4;   // bytes in a big-endian int
+
+    private static final int LONG_BYTE_COUNT = 8;  // bytes in a big-endian long
+
     /**
      * Backed by android ArrayMap rather than HashMap; callers should rely only on the Map
      * contract.
@@ -64,9 +68,24 @@
     	if(b == null|| b.length == 0)
     		return r;
     	
+        return byteArrToLong(b, 0, b.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset, big-endian, with the same rules as the one-argument
+     * form: a zero length gives 0 and of a longer run only the last eight bytes survive. A null
+     * array or a range that does not lie inside the array throws IllegalArgumentException.
+     * Example: {0x7F, 0x01, 0x02} with offset 1 and length 2 gives 0x0102 (258).
+     */
+    public static long byteArrToLong(final byte []b, final int offset, final int length)
+    {
+    	if(!isRangeInArray(b, offset, length))
+    		throw new IllegalArgumentException("The range must lie inside the byte array");
+
+    	long r = 0;
         // The bytes before are shifted up, and each byte is merged in below them
-        for (byte value : b) 
-        	r = (r << 8) | (value & 0xFF);
+        for (int i = offset; i < offset + length; i++)
+        	r = (r << 8) | (b[i] & 0xFF);
 
         return r;
     }
@@ -203,6 +222,29 @@
     }
     
     /**
+     * Convert four bytes of a larger array, starting at offset, to an integer. Same big-endian
+     * order as byteArrToInt(byte[]); bytes after the four are ignored.
+     * Example: {9, 0, 0, 1, 2, 9} with offset 1 gives 258.
+     *
+     * @param b - the array of bytes
+     * @param offset - index of the most significant byte
+     * @return - the integer value
+     * @throws UnsupportedEncodingException if fewer than four bytes lie at offset
+     */
+    public static int byteArrToInt(final byte []b, final int offset) throws UnsupportedEncodingException
+    {
+    	if(!isRangeInArray(b, offset, INT_BYTE_COUNT))
+    		throw new UnsupportedEncodingException("The byte array must hold 4 bytes from the offset");
+
+        int i = (b[offset] & 0xFF);
+        i = (i << 8) | (b[offset + 1] & 0xFF);
+        i = (i << 8) | (b[offset + 2] & 0xFF);
+        i = (i << 8) | (b[offset + 3] & 0xFF);
+
+        return i;
+    }
+
+    /**
      * Convert integer to array of bytes.
      * @param value		the integer
      * @return array of bytes
@@ -218,6 +260,62 @@
 	            		(byte)value
 	            };
 	}
+
+	/**
+	 * Write an integer into an existing array, big-endian, starting at offset. The bytes around
+	 * the four written ones are left as they are.
+	 * @param value		the integer
+	 * @param dest		the array to write into
+	 * @param offset	index for the most significant byte
+	 * @return the index just after the written bytes, so writes can be chained
+	 */
+	public static int intToByteArray(final int value, final byte[] dest, final int offset)
+	{
+		if(!isRangeInArray(dest, offset, INT_BYTE_COUNT))
+			throw new IllegalArgumentException("The destination must have room for 4 bytes from the offset");
+
+		dest[offset] = (byte)(value >>> 24);
+		dest[offset + 1] = (byte)(value >>> 16);
+		dest[offset + 2] = (byte)(value >>> 8);
+		dest[offset + 3] = (byte)value;
+		return offset + INT_BYTE_COUNT;
+	}
+
+	/**
+	 * Convert long to an array of eight bytes, big-endian. Inverse of byteArrToLong for an
+	 * eight-byte array. Example: 258 gives {0, 0, 0, 0, 0, 0, 1, 2}.
+	 * @param value		the long
+	 * @return array of eight bytes
+	 */
+	public static byte[] longToByteArray(final long value)
+	{
+		final byte[] res = new byte[LONG_BYTE_COUNT];
+		longToByteArray(value, res, 0);
+		return res;
+	}
+
+	/**
+	 * Write a long into an existing array, big-endian, starting at offset. The bytes around the
+	 * eight written ones are left as they are.
+	 * @param value		the long
+	 * @param dest		the array to write into
+	 * @param offset	index for the most significant byte
+	 * @return the index just after the written bytes, so writes can be chained
+	 */
+	public static int longToByteArray(final long value, final byte[] dest, final int offset)
+	{
+		if(!isRangeInArray(dest, offset, LONG_BYTE_COUNT))
+			throw new IllegalArgumentException("The destination must have room for 8 bytes from the offset");
+
+		long v = value;
+		// Fill from the least significant end, shifting the next byte down each step
+		for (int i = LONG_BYTE_COUNT - 1; i >= 0; i--)
+		{
+			dest[offset + i] = (byte)v;
+			v >>>= 8;
+		}
+		return offset + LONG_BYTE_COUNT;
+	}
     
     /**
      * Checks whether the activity is WiFi Setting activity.
@@ -231,6 +329,15 @@
     	return isStringInArrayIgnoreCase(activityName, WIFI_SETTING_ACTIVITIES);
     }
     
+    /**
+     * True if count bytes starting at offset lie inside the array. Written as
+     * offset <= length - count so a large offset plus count cannot overflow.
+     */
+    private static boolean isRangeInArray(final byte[] b, final int offset, final int count)
+    {
+        return b != null && offset >= 0 && count >= 0 && offset <= b.length - count;
+    }
+
     private static boolean isStringInArrayIgnoreCase(String string, String[] arrayOfStrings)
     {
         // Check input array
